The conversion from layout constraints or a geometry size to an image size is written out inline in `ConstraintsSizeResolverSizeCollector.emit`, as nested `run` blocks in two separate branches. Both branches repeat the rule that an unbounded axis becomes `Dimension.Undefined`, once per axis. The test for an active download is also written twice, once for counting and once for filtering. Nothing forces these copies to stay in step. Please restructure the class so that each rule is stated once and `emit` is easy to read. Every `classId` must keep forwarding, skipping and producing exactly what it does today.

`emit` picks a branch by `classId`, and branches 0 and 2 do closely related work. Branch 0 casts the value to `Constraints` and branch 2 casts it to the Compose geometry `Size`, but both finish by building a coil `Size` from two `Dimension` values. Both also end in `?: return`, so a null result means that nothing reaches the wrapped collector. These are the two ids that the size flow in the same package passes, which means their results have to stay exactly as they are.

The trouble is how the conversions are written. Branch 0 has a `run` nested directly inside another `run`, with a labelled `return@run null` that leaves only the inner block, and the `?: return` that completes the thought stands many lines lower. Branch 2 has a `when` inside a `run`, and then shadows `width` and `height` with local values of the same name. A reader has to match brackets to learn which values are skipped.

Under the nesting, one rule appears four times: an axis with a usable limit becomes `Dimension.Pixels`, and any other axis becomes `Dimension.Undefined`. Branch 0 states it for width and height with `hasBoundedWidth` and `hasBoundedHeight`, and branch 2 states it for both sides with `isInfinite() || isNaN()`. The download branches have a smaller case of the same problem, because 8 counts items with `it.status in ActiveStatuses` and 9 filters with the same expression. If one copy changed alone, the count and the list would disagree.

I want the two size conversions to be private extension functions that return `Size?`, and I want the axis rule to be one small function that both call. Branches 0 and 2 then shrink to a cast, a call and `?: return`. The early exit stays in `emit`, since only `emit` can decide not to forward, while a conversion simply answers null when there is no image size.

One alternative is a single `when` that yields the mapped value, followed by one shared `collector.emit`. I reject it because null would need two meanings. In branches 0 and 2 it means "skip", but the wrapped collector accepts `Any?`, and the state branch that follows branch 0 probably can carry a legitimate null. A shared null check could swallow that value, and a sentinel would add more machinery than the repetition costs. Keeping `?: return` in the two branches that need it avoids the question.

The helpers should be private members of the class and not top-level functions. The package is `coil.compose`, where similarly named top-level helpers probably exist, and a member cannot clash with them. Nothing in the constructor or in the signature of `emit` has to change, so code that builds the collector with an id is unaffected. For the download test I prefer a plain function that takes the item over an extension property on `DownloadItem`, because a member of the same name on that type would silently win over an extension.

The axis function takes a pixel count and a flag that says whether the axis is bounded. That fits `Constraints` directly: `maxWidth` goes with `hasBoundedWidth`, and `maxHeight` goes with `hasBoundedHeight`. With a `maxWidth` of 300 and an unbounded height, the present branch gives `Size(Pixels(300), Undefined)`. The new path passes 300 with true and the unbounded height with false, so it gives the same pair. Zero constraints return null before any `Dimension` is built, as they do now.

For the geometry size, the flag is `isFinite()` and the count is the rounded side. A size of 100.6 by 40.4 gives `Pixels(101)` by `Pixels(40)` both today and afterwards. There is one difference in evaluation order: the side is now rounded before the flag is consulted, whereas today an infinite side is never rounded. This is harmless, because `roundToInt()` on positive infinity returns `Int.MAX_VALUE` without throwing, and the false flag discards that number. An infinite width with a height of 40.4 therefore still gives `Undefined` by `Pixels(40)`.

NaN needs more care, because `roundToInt()` throws for NaN. The check `!(width >= 0.5f && height >= 0.5f)` comes first, and any comparison with NaN is false, so a size with a NaN side yields null before rounding. For the same reason, the `isNaN()` tests in the present branch can never be true where they stand, and they need no replacement. The check must keep its negated form: rewriting it as `width < 0.5f || height < 0.5f` would let NaN through to the rounding.

The order of the cases in the geometry conversion matters too. `Size.Unspecified` has to be compared first, since it maps to `Size.ORIGINAL` and is forwarded, while the half-pixel check would otherwise turn it into a skip. I keep that order and say so in the comment above the function. The fully qualified geometry type is needed in several places, so I import it under an alias; the unqualified `Size` keeps meaning coil's type, and the new signature stays readable.

The comments have to move with the code. The note in branch 0 that refers to the `?: return` "below" would be wrong once the conversion lives elsewhere, so each branch gets its own short comment about skipping, and the value rules go above the functions that implement them. The line above the class should also say where those rules are found.

Tests should pin down the results for each id and not the helpers. For id 0, they should cover zero constraints forwarding nothing, both axes bounded, and each axis unbounded in turn. For id 2, they should cover the unspecified size, a side of 0.4 being skipped, a side of exactly 0.5 giving one pixel, one NaN side being skipped without an exception, and an infinite side. For ids 8 and 9, one mixed list should show that the count equals the size of the filtered list.

@@ -7,6 +7,7 @@
  */
 package coil.compose
 
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.unit.Constraints
 import androidx.datastore.core.Data
 import androidx.datastore.core.Final
@@ -25,33 +26,13 @@
 import kotlin.math.roundToInt
 
 // Shared mapping collector: classId selects which transformation is applied before forwarding to collector.
+// The image size conversions and the rules that several classIds share are private helpers below emit.
 class ConstraintsSizeResolverSizeCollector(val collector: FlowCollector<Any?>, val classId: Int) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     when (classId) {
       0 -> {
-        collector.emit((value as Constraints).run {
-          run {
-            // Zero constraints produce null, and the `?: return` below then ends emit without
-            // forwarding anything.
-            if (isZero) {
-              return@run null
-            }
-
-            // A bounded axis takes its max value and an unbounded one becomes Undefined, so
-            // maxWidth 300 with unbounded height gives Size(Pixels(300), Undefined).
-            val minWidth = if (hasBoundedWidth) {
-              Dimension.Pixels(maxWidth)
-            } else {
-              Dimension.Undefined
-            }
-            val minHeight = if (hasBoundedHeight) {
-              Dimension.Pixels(maxHeight)
-            } else {
-              Dimension.Undefined
-            }
-            Size(minWidth, minHeight)
-          }
-        } ?: return)
+        // Zero constraints have no image size, so emit ends without forwarding anything.
+        collector.emit((value as Constraints).toImageSizeOrNull() ?: return)
       }
       1 -> {
         val state = value as State<*>
@@ -69,25 +50,8 @@
         )
       }
       2 -> {
-        collector.emit((value as androidx.compose.ui.geometry.Size).run {
-          when {
-            // An unspecified size maps to the original-size value instead of being skipped.
-            this == androidx.compose.ui.geometry.Size.Unspecified -> Size.ORIGINAL
-            // NaN sizes fail both comparisons and are skipped as well
-            !(width >= 0.5f && height >= 0.5f) -> null
-            else -> {
-              val width = this.width
-              val height = this.height
-              // Infinite sides pass the 0.5 check above and become Undefined, while finite sides
-              // are rounded, so 100.6 by 40.4 gives Pixels(101) by Pixels(40).
-              val minWidth = if (width.isInfinite() || width.isNaN()) Dimension.Undefined
-              else Dimension.Pixels(width.roundToInt())
-              val minHeight = if (height.isInfinite() || height.isNaN()) Dimension.Undefined
-              else Dimension.Pixels(height.roundToInt())
-              Size(minWidth, minHeight)
-            }
-          }
-        } ?: return)
+        // Sizes with a side below half a pixel or a NaN side are skipped.
+        collector.emit((value as GeometrySize).toImageSizeOrNull() ?: return)
       }
       3, 4 -> {
         collector.emit(((value as List<DownloadedTrackEntity>).map { it.toModel() }))
@@ -101,10 +65,10 @@
         collector.emit(((value as List<RecentlyPlayedEntity>).map { it.toModel() }))
       }
       8 -> {
-        collector.emit((value as List<DownloadItem>).count { it.status in ActiveStatuses })
+        collector.emit((value as List<DownloadItem>).count { hasActiveStatus(it) })
       }
       9 -> {
-        collector.emit(((value as List<DownloadItem>).filter { it.status in ActiveStatuses }))
+        collector.emit(((value as List<DownloadItem>).filter { hasActiveStatus(it) }))
       }
       10, 11, 12, 13 -> {
         // Clamps to the 0..1 range, so 1.7 becomes 1f and -0.2 becomes 0f.
@@ -118,4 +82,33 @@
       }
     }
   }
+
+  // A bounded axis takes its max value and an unbounded one becomes Undefined, so maxWidth 300
+  // with unbounded height gives Size(Pixels(300), Undefined). Zero constraints give null.
+  private fun Constraints.toImageSizeOrNull(): Size? {
+    if (isZero) return null
+    return Size(
+      imageDimension(maxWidth, hasBoundedWidth),
+      imageDimension(maxHeight, hasBoundedHeight)
+    )
+  }
+
+  // Infinite sides become Undefined, while finite sides are rounded, so 100.6 by 40.4 gives
+  // Pixels(101) by Pixels(40).
+  private fun GeometrySize.toImageSizeOrNull(): Size? = when {
+    // Checked first, so that an unspecified size maps to the original-size value, not to null.
+    this == GeometrySize.Unspecified -> Size.ORIGINAL
+    // Comparisons with NaN are false, so NaN sides end here and never reach roundToInt.
+    !(width >= 0.5f && height >= 0.5f) -> null
+    else -> Size(
+      imageDimension(width.roundToInt(), width.isFinite()),
+      imageDimension(height.roundToInt(), height.isFinite())
+    )
+  }
+
+  // The pixel count is ignored when the axis is unbounded.
+  private fun imageDimension(pixels: Int, isBounded: Boolean): Dimension =
+    if (isBounded) Dimension.Pixels(pixels) else Dimension.Undefined
+
+  private fun hasActiveStatus(item: DownloadItem): Boolean = item.status in ActiveStatuses
 }
